Saving a user edit does needless work when the server rejects it. The whole error object under "data" is turned back into JSON text only to learn it isn't "OK", then looked up again. Rejections should be read directly, with unchanged results and exceptions.

After parsing the reply, loadInBackground decides success with "OK".equals(jsonObj.getString("data")). When the server accepts the edit, "data" is the string "OK" and getString just returns it. When it rejects the edit, "data" is an object holding the "errors" array. In that case getString has to produce text from a non-string value, which means serializing the whole nested object, every error entry and message included. That text is compared with "OK", fails, and is thrown away. The else branch then calls jsonObj.getJSONObject("data") and looks up the same key a second time. The serialization costs more the more errors come back, and it buys nothing.

I will fetch the value once with jsonObj.get("data") and compare that Object directly: "OK".equals(data) is true only for the string "OK", just as before. In the else branch I reuse the value when it is already a JSONObject. One alternative would be to cast unconditionally, but a non-object value would then raise a ClassCastException instead of the JSONException callers get today. Another would be optJSONObject, but it would silently turn that failure into a null. So anything that is not a JSONObject still goes through jsonObj.getJSONObject("data"). That throws the same type-mismatch JSONException as now, and the catch stores it unchanged.

The edge cases stay as they were. A missing "data" key makes get throw "No value for data", just as getString did. A JSON null is JSONObject.NULL, which is not equal to "OK", and it reaches the getJSONObject fallback and its exception. A missing "errors" array still throws from getJSONArray. The comment above the check needs rewording, since it now describes the non-object case too. EditUserFragment checks instanceof UserEditException, and it sees exactly the same exceptions.

For example, {"data":"OK"} leaves the result without an exception, as before. For {"data":{"errors":[{"message":"A"},{"message":"B"}]}}, the present code first builds the object's JSON text, then looks "data" up again. The new code does neither. Both produce a UserEditException with the message "A\nB". A test should pin these two replies, plus {"data":null} and {"data":{}}, and check that both still store a JSONException.

@@ -65,16 +65,23 @@
 			String responseString = EntityUtils.toString(response.getEntity(), getContext().getString(R.string.api_encode));
 
 			JSONObject jsonObj = toJSONObject(responseString);
-			// Success is a plain "OK" string. When "data" is an object, the comparison fails and
-			// the else branch reads its "errors" array; if that array is missing, the thrown
-			// JSONException is stored by the catch.
-			if ("OK".equals(jsonObj.getString("data"))) {
+			// Success is a plain "OK" string. The "data" value is looked up once and compared as
+			// it is, so an error object is never serialized to text only to fail the comparison.
+			// When it is not "OK", the else branch reads its "errors" array; if "data" is not an
+			// object or that array is missing, the thrown JSONException is stored by the catch.
+			Object data = jsonObj.get("data");
+			if ("OK".equals(data)) {
 				// Okの場合
 				
 				
 			} else {
 				// エラーの場合
-				JSONArray jSONArray = jsonObj.getJSONObject("data").getJSONArray("errors");
+				// Reuse the value already fetched; anything that is not an object still goes through
+				// getJSONObject so that the same JSONException as before reaches the catch.
+				JSONObject dataObj = (data instanceof JSONObject)
+						? (JSONObject) data
+						: jsonObj.getJSONObject("data");
+				JSONArray jSONArray = dataObj.getJSONArray("errors");
 				
 				// すべてのエラーメッセージを１つの文字列にまとめる
 				StringBuilder errorMes = new StringBuilder();
